The observer that feeds the other screen is wordier than its job needs. The setup of each flow is spread over several statements and temporary names, so it is hard to see which collector handles which flow. The code that fills the five texts repeats the same view lookup on every line. Make both parts concise and easy to scan, with no change in what the screen shows.

The start function wires three flows to three collectors, and each pairing takes more steps than it needs. A collector is built into a local, a coroutine is launched, and the local is passed to collect inside it. For the state flow there is a second local, stateFlow, which is also used only once. The builds and launches alternate, so to check that bannerEventsB goes to BannerEmitter I have to read a declaration and a launch block together. The state collector has a smaller form of the same problem: it spells out activity.binding five times, although only the view and the OtherData field differ from line to line.

I want each flow and its collector in one expression, so start becomes three launches that each name the flow and the emitter it feeds. Each flow keeps its own coroutine, because collect suspends until its flow ends and a shared coroutine would never get past the first one. I considered a generic helper that takes a flow and a collector, but it would add a function and an import to hide a single call to collect. The direct form is shorter and keeps each flow lookup inside its launched coroutine, where it already happens.

For the texts, I read activity.binding once into a local and set the five views through it. A with block would also work, but names such as Subscribe and Terms would then stand alone and look like types rather than views. I keep setText and the cast to OtherData as they are, since neither is part of the repetition.

One detail does move: the emitters are now constructed inside the launched coroutines instead of just before them. Their constructors take only the activity and probably do nothing but store it, so this should not matter. New collectors are still built on every start, so the comment about cancelled runs stays true. If the scope is cancelled before a launch body runs, that emitter is simply never created. Reading the binding once is also safe within an emission, because nothing suspends between the five setText calls. OtherActivity launches this observer from its lifecycleScope, and that call needs no change.

As an example, take a Content value whose subsNow is "Subscribe now" and whose contactUs is "Contact us". Under the present lines, Subscribe shows "Subscribe now" and Contact shows "Contact us", after five reads of activity.binding for the whole set. Under the new lines the same views get the same texts in the same order after one read. A value that is not Content sets no text in either case. A test should pin down that each of the five fields reaches its own view, and that an event on each of the three flows still reaches its collector while the other two are being collected.

@@ -42,21 +42,11 @@
         fun start(scope: CoroutineScope) {
             // New collector objects are built on every start, so nothing from a cancelled run is
             // carried into the next one.
-            val stateCollector = OtherDataEmitter(activity)
             // collect suspends until its flow ends, so each flow gets its own coroutine and none
             // blocks the others.
-            scope.launch {
-                val stateFlow = activity.viewModel.state
-                stateFlow.collect(stateCollector)
-            }
-            val bannerCollector = BannerEmitter(activity)
-            scope.launch {
-                InterstitialManager.bannerEventsB.collect(bannerCollector)
-            }
-            val ratingCollector = SubscribeEmitter(activity)
-            scope.launch {
-                RatingPrompt.ratingVisible.collect(ratingCollector)
-            }
+            scope.launch { activity.viewModel.state.collect(OtherDataEmitter(activity)) }
+            scope.launch { InterstitialManager.bannerEventsB.collect(BannerEmitter(activity)) }
+            scope.launch { RatingPrompt.ratingVisible.collect(SubscribeEmitter(activity)) }
         }
 
         /**
@@ -69,11 +59,12 @@
                 if (value is UiState.Content<*>) {
                     // Throws ClassCastException if Content carries anything other than OtherData.
                     val data = value.data as OtherData
-                    activity.binding.Subscribe.setText(data.subsNow)
-                    activity.binding.Contact.setText(data.contactUs)
-                    activity.binding.Privacy.setText(data.privacyPolicy)
-                    activity.binding.Terms.setText(data.termsOfService)
-                    activity.binding.AboutSubs.setText(data.aboutSubs)
+                    val binding = activity.binding
+                    binding.Subscribe.setText(data.subsNow)
+                    binding.Contact.setText(data.contactUs)
+                    binding.Privacy.setText(data.privacyPolicy)
+                    binding.Terms.setText(data.termsOfService)
+                    binding.AboutSubs.setText(data.aboutSubs)
                 }
             }
         }
